The deployment step times on the initialization console come out missing or wrong in two situations. The deploy log's timestamps use English day and month names, but they are parsed with the server's default locale. On a server set to any other language every timestamp is silently rejected, and no deployment times are shown. The combined JDK and WasCE install step also adds the two halves as they come. A pair whose end precedes its start therefore subtracts time from the other half and from the deployment total. Both cases should report correct, non-negative times.

The helper reads the deploy log once, collects every line that starts with [LOGTIME] and turns each one into a step name and a timestamp. It then pairs the "_start" and "_end" entries of five deployment steps into durations and hands them to InitializationStatus together with a total. All of this depends on two small pieces: processDeployLogTime, which parses the timestamp, and computeInitStepDuration, which subtracts the two halves of a pair.

The first weakness is in processDeployLogTime. It builds a SimpleDateFormat with the pattern "EEE MMM d HH:mm:ss yyyy" and no locale, and the comment above it says outright that day and month names are parsed in the default locale. The pattern clearly expects English abbreviations. On a JVM whose default locale is German or French, a timestamp such as "Tue Mar 5 14:03:07 2013" does not match "EEE" or "MMM". Every line then throws a ParseException, the catch turns it into null, and the line is dropped. The log is read successfully but yields no entries at all. Every step duration is 0, nothing is recorded, the total is set to 0, and s_readInitStepsTime becomes true, so the page never tries again for the life of the JVM. The failure is completely silent. The console simply has no deployment data.

The fix is to pin the formatter to Locale.US, which makes the English names parse whatever the server locale is. That needs a java.util.Locale import. I am not changing the pattern itself, because the lines it already accepts on English servers must keep parsing the same way.

While I am in that method I also make the formatter non-lenient. With the default lenient Calendar, a mangled timestamp whose day is out of range, such as "Mar 35", is quietly rolled into April and produces a plausible but wrong instant. That instant then feeds straight into a subtraction. A strict formatter rejects such a timestamp. The existing catch already turns the rejection into null, and the line is dropped exactly like any other unparseable line. This fits the method's stated contract of returning null for a line that cannot be parsed, and it keeps junk from becoming a bogus duration.

The second weakness is in how durations are combined. computeInitStepDuration returns 0 when either half is missing. Otherwise it returns end minus start unconditionally, which can be negative when the stored end precedes the stored start. That can happen because logEntries keeps the last occurrence of each name. An end from one deployment can sit next to a start from a later, unfinished one, or the clock can step backwards. For the single steps the caller guards with duration > 0, so a negative value is simply left out. The JDK and WasCE installs are different: they are reported as one combined step, and the code adds the two results before testing the sum.

Here is a concrete case under the present lines. Say deploymentInstallingJDK has start 14:03:07 and end 14:02:07, giving -60000. Say deploymentInstallingWasCE has start 14:05:00 and end 14:07:00, giving 120000. The sum is 60000, which passes the > 0 test. So "deploymentInstallingJdkAndWasCE" is recorded as one minute, and one minute is added to deploymentTotalTime, when the only trustworthy measurement says two. If the negative half were larger, the sum would drop to 0 or below and the valid WasCE time would vanish entirely. The comment promises that if only one of them has a complete pair, that one alone counts. A complete but backwards pair breaks that promise.

I considered fixing this only at the combined call site, by testing each half before adding it. That would work, but it leaves a helper that can hand out negative "durations", and the next caller that sums steps would hit the same trap. The cleaner place is computeInitStepDuration itself. An end before its start is not a duration of anything, so it should come back as 0, the same "no data" value the method already uses for a missing half.

With that rule the combined block needs no new logic. Its plain addition becomes correct, because neither term can be negative. In the example above the JDK half now yields 0 and the WasCE half yields 120000. The combined step is recorded as 120000, and the total grows by 120000.

The single-step callers are unaffected in outcome. Before, a backwards pair returned a negative number and failed duration > 0. Now it returns 0 and fails the same test. Either way the step is left out of both its own time and the total. computeInitStepDuration is private and used only inside readInitStepsTime, so no other code depends on the negative return. The locale and strictness change only affects which lines parse, and lines that parse today on an English-locale server keep parsing to the same instant.

Several comments become false and have to be corrected along with the code. The note in processDeployLogTime says names are parsed in the default locale. The @return of computeInitStepDuration describes only the time between the entries. The remark in readInitStepsTime says end-before-start pairs come back negative. The combined-step comment should say that a backwards pair for one install contributes nothing rather than reducing the other. I also keep the worked example in computeInitStepDuration, since 14:03:07 to 14:05:10 still gives 123000.

There are a few edge cases to check. Equal start and end timestamps give 0 both before and after, and that still means "not recorded", which matches today's > 0 filter. A line with fewer than three pipe-separated fields still throws on the array index and is still caught as null. A weekday that disagrees with the date was ignored by the lenient calendar. Under strict parsing it is probably rejected as well, which is acceptable, because such a line is already inconsistent. The static flag behaviour does not change: a missing or unreadable file still returns early, and a read that succeeds or throws still sets the flag.

A test should pin down several things. First, that processDeployLogTime parses "[LOGTIME]|Tue Mar 5 14:03:07 2013|deploymentUnzippingFile_start" to the expected instant while the default locale is set to something other than English. Second, that a timestamp with an impossible day is rejected and returns null. Third, that computeInitStepDuration returns 0 for a missing half, for a backwards pair and for equal times, and returns 123000 for 14:03:07 to 14:05:10. Fourth, through readInitStepsTime or an equivalent harness, that a backwards JDK pair alongside a valid two-minute WasCE pair records 120000 for the combined step and adds 120000 to the total.

Nothing visible to request handling changes. processRequest, the component parsing and registerComponentStatusPages, which the front controller calls at startup, are untouched. The only observable difference is that deployment times now appear on servers with a non-English locale, and the combined install step and total never lose time to a backwards pair.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -136,9 +137,12 @@
         // in the third. A line with fewer fields throws here, and the catch below turns that into
         // null.
         String[] fields = line.split("\\|");
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe. Day
-        // and month names are parsed in the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy");
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
+        // deploy log uses English day and month names, so they are parsed in the US locale
+        // whatever the server's default locale is. Parsing is strict, so an impossible date such
+        // as "Mar 35" is rejected instead of being rolled over into the next month.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+        dateFormat.setLenient(false);
         try {
             Date date = dateFormat.parse(fields[1].trim());
             return new InitLogTimeEntry(fields[2].trim(), date.getTime());
@@ -152,7 +156,8 @@
      * for a given init step begin/end pair
      * @param logEntries hash map containing the begin/end entries (name=key)
      * @param stepName name of the init step
-     * @return time between start/end entries in milliseconds
+     * @return time between start/end entries in milliseconds, or 0 if either entry is
+     * missing or the end entry is earlier than the start entry
      */
     private static final long computeInitStepDuration(HashMap<String, InitLogTimeEntry> logEntries,
             String stepName) {
@@ -165,9 +170,15 @@
         if (entryEnd == null || entryStart == null) {
             return 0;
         }
+        long duration = entryEnd.initStepTime - entryStart.initStepTime;
+        // An end before its start is not a real duration, so it yields 0 as well. Callers that
+        // add several steps together therefore never subtract time.
+        if (duration < 0) {
+            return 0;
+        }
         // Times are parsed at one-second precision, so results are whole seconds in milliseconds.
         // For example, 14:03:07 to 14:05:10 gives 123000.
-        return (entryEnd.initStepTime - entryStart.initStepTime);
+        return duration;
     }
     
     /** Get the deploy log file name having a full path depending on
@@ -230,8 +241,8 @@
                 long deploymentTotalTime = 0, duration;
                 
                 duration = computeInitStepDuration(logEntries, "deploymentUnzippingFile");
-                // Only positive durations are recorded. Missing pairs (0) and end-before-start
-                // pairs (negative) are left out of both the step time and the total.
+                // Only positive durations are recorded. Missing pairs and end-before-start pairs
+                // both come back as 0 and are left out of both the step time and the total.
                 if (duration > 0) {
                     InitializationStatus.getInstance().
                         setInitStepTime("deploymentUnzippingFile", duration);
@@ -246,7 +257,8 @@
                 }
                 
                 // The JDK and WasCE installs are reported as one combined step. If only one of
-                // them has a complete pair, that one alone counts.
+                // them has a complete, correctly ordered pair, that one alone counts. An
+                // end-before-start pair for the other adds nothing rather than reducing it.
                 duration = computeInitStepDuration(logEntries, "deploymentInstallingJDK");
                 duration += computeInitStepDuration(logEntries, "deploymentInstallingWasCE");
                 if (duration > 0) {
